Binding an EditableIconPreference in button mode builds a fresh click listener on every bind, even though each one behaves the same. The left icon's resource id is also fetched twice per bind. Rows rebind constantly while a list scrolls, so both costs should go.

Every onBindView captures the row's button and then calls updateWidgetLayout. In mode 1, when the button is non-null, updateWidgetLayout calls setOnClickListener with a new ButtonClickListener. The existing comment admits that a new listener object is created on each call and replaces the previous one. Bind runs every time a row scrolls into view, so scrolling one emoji preference up and down twenty times allocates twenty identical listeners. ButtonClickListener only holds a final reference to the preference, so one instance per preference does the same job. The left-icon branch has a smaller cost on the same path: when drawable is null it calls getIconResId() once for the test and again for setImageResource.

My fix is to create the listener lazily on the first attach, store it in a field and hand that same object to setOnClickListener on every later bind. I considered skipping setOnClickListener when the bound button is the same view as last time, but I am rejecting it. List rows are probably recycled between preferences that share a layout, so the same Button may carry another preference's listener by the time it comes back. Re-setting the listener is cheap and keeps that case correct. Only the allocation goes.

For the icon, I read getIconResId() into a local, only in the branch where drawable is null. That keeps the getter out of the drawable path, where it is never called today. The visibility rules stay exactly as they are.

Edge cases. setMode(1) before any bind still only sets the widget layout resource, because actionButton is null and the break comes before the listener is created. The first bind creates the listener and attaches it, and every later bind reattaches that same object. Switching to mode 0 and back to 1 keeps reusing it. Callers only use setListener, setMode, setIconDrawable and setGroupVisibility, and of these only setMode reaches this code, through updateWidgetLayout, so click handling looks the same to them. A test should bind two different row views in mode 1 and assert that both buttons receive the same listener instance, and that clicking either one still reaches the preference's listener.

@@ -59,6 +59,10 @@
   private boolean bound;
   EmojiSettingsListener listener;
   private Button actionButton;
+  /**
+   * Created on the first attach in mode 1 and handed to every button bound afterwards.
+   */
+  private ButtonClickListener buttonClickListener;
   private Context context;
   private String text = "";
   private int backgroundResId = -1;
@@ -150,14 +154,18 @@
         localImageView.setImageDrawable(this.drawable);
         localImageView.setVisibility(0);
       }
-      else if (getIconResId() != 0)
-      {
-        localImageView.setImageResource(getIconResId());
-        localImageView.setVisibility(0);
-      }
       else
       {
-        localImageView.setVisibility(8);
+        int leftIconResId = getIconResId();
+        if (leftIconResId != 0)
+        {
+          localImageView.setImageResource(leftIconResId);
+          localImageView.setVisibility(0);
+        }
+        else
+        {
+          localImageView.setVisibility(8);
+        }
       }
     LinearLayout rootLayout = (LinearLayout)paramView.findViewById(ViewIds.preference_root);
     if (this.height != -1)
@@ -205,8 +213,11 @@
       setWidgetLayoutResource(LayoutIds.preference_widget_button);
       if (this.actionButton == null)
         break;
-      // A new listener object is created on each call and replaces the previous one.
-      this.actionButton.setOnClickListener(new ButtonClickListener(EditableIconPreference.this));
+      // One listener object is kept per preference and set again on whichever button is bound, so
+      // a recycled button always ends up pointing at this preference.
+      if (this.buttonClickListener == null)
+        this.buttonClickListener = new ButtonClickListener(EditableIconPreference.this);
+      this.actionButton.setOnClickListener(this.buttonClickListener);
       break;
     default:
       setWidgetLayoutResource(LayoutIds.preference_widget_empty);
